A column's user name and default content can be changed during a session, and the class promises that such changes are still there next time. They are not: they are looked up in the user preferences when a column is created, but never saved there, so each new session starts with the old values.

Keep both changes from one session to the next, under the existing preference keys, as soon as they are made. Going back to the original value, or setting none, should leave nothing stored. A text the preferences cannot hold must still work for the current session. Without preferences, nothing changes.

The class comment states the aim plainly: names and defaults must not be lost on the next session, and they are read from the user preferences under the keys SYMBOLICNAME_USERNAME, SYMBOLICNAME_DEFAULT and SYMBOLICNAME_SELECTED. The constructor does its half of that. With a `Preferences` object at hand it asks for the first two keys and falls back on what the enum gives.

The other half is missing. `setUserName` assigns the field and stops there. `setDefaultContent` does the same, and its own comment admits it: unlike the selection, changed user names and default contents are not written to the preferences. So the constructor reads two keys that neither of these setters ever fills, and the fallback wins unless something else happens to write them.

An example makes it concrete. Take a symbolic name `OBJECT` whose enum user name is "Name", with empty preferences. The user picks "Target", so `setUserName("Target")` runs and `getUserName` returns "Target" for the rest of the session. In the next session the constructor asks for `OBJECT_USERNAME`, finds nothing and returns "Name". The choice is gone, with no message. Storing the text in the setter puts "Target" under `OBJECT_USERNAME`, and the same constructor call then returns "Target".

The setter is the right place for this. The name translation panel calls `setUserName` with the item chosen in a combo box, so the user's choice already passes through it. A separate save method would leave every caller to remember one more call, and until each of them did, the loss would remain. Saving at once is also how the selection already behaves according to the existing comment, so the three settings end up following one rule.

I do not want to store blindly, though. If the user goes back to the enum's own value, writing that value would freeze it: should the enum text be changed later, this column would keep the old one as if the user had asked for it. So when the text equals the original one, I remove the key. In the example, after "Target", a call with "Name" drops `OBJECT_USERNAME`, and the next session gets whatever the enum says then. For the reader of the preferences the result today is the same, since a missing key falls back on the enum.

Null needs a decision too. Both setters accept it now, and a combo box with nothing selected returns null, so it can probably arrive. `Preferences.put` throws a `NullPointerException` on a null value, which would turn a harmless call into a failure. I treat null as nothing to remember: the field becomes null just as before, and the key is removed. The next session then starts from the enum value, which is a sensible reading of no choice at all.

The empty string is different from null and must not be mixed up with it. A user who empties the default content has made a choice. If the enum default is "unknown" and the user sets "", the two texts are not equal, so "" is stored, and the constructor reads "" back and not "unknown". If the enum default is itself empty, the texts are equal and nothing is kept, which reads back the same way.

There is also text that the preferences refuse. The standard library limits a value to `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, and `put` throws an `IllegalArgumentException` beyond that. A default content of 9000 characters is accepted by the present setter, so it must not start to throw. I catch that exception, print the trace on `System.err`, and remove the key. The field is assigned before anything is stored, so the current session has the full text in any case.

Removing the key in that case is deliberate. The alternative is to leave the previously stored text, but then the next session would bring back something the user has already replaced. Starting from the enum value is easier to understand. Catching the exception is also simpler than comparing lengths beforehand, because newer Java versions refuse a value for another reason as well, a null character inside it, and the same handler deals with both.

Reading and writing must agree on the keys, otherwise the loss comes back unnoticed. The two endings are literals in the constructor today, and repeating them in the setters would invite a mismatch. I give each one a constant and let one small private method read and another store. The resulting keys are exactly those in use now, so any value already present under them is still found. The selection is left as it is, since it is already stored.

The constructor becomes shorter on the way. It currently fetches the enum texts once for the two current fields and again for the two original ones. I fill `originalUserName` and `originalDefaultContent` first and pass them as fallback. With null preferences the reading method simply returns that fallback, so the result is what the present null branch gives. The cast to `InterfaceColumnNames` still happens there, so an enum that does not implement it fails with the same `ClassCastException`. The constructor assigns the fields directly and not through the setters, so creating a column writes neither of these two keys.

One consequence deserves attention. The map behind the translation editor clones its contents, so an editor may well work on copies, and a copy probably uses the same `Preferences` object. A change made on such a copy is then stored even if the copy is thrown away. The selection would behave alike in that situation, so this is at least consistent, but it still has to be checked whether a cancel path exists that expects otherwise.

I do not force the preferences out to disk. The platform writes them back by itself, and one of the menus already calls `sync` on the user node of this package. A flush on every setter call would add a checked exception to handle and a disk access for each column when an editor applies a whole table. The class comment needs new wording, because it speaks only of reading, and so does the constructor comment on what happens without preferences, which should now cover the two setters.

A test should use a scratch preferences node and build two columns one after the other on it. It should pin down that a changed name and a changed default content are seen by the second column, that going back to the original text leaves no key, that null leaves no key and does not throw, and that an emptied default content comes back empty. It should also check that a 9000 character text stays available from `getDefaultContent` while nothing is stored, and that with null preferences both setters work on the fields alone.

@@ -9,12 +9,22 @@
  * <p>Description: Name means : the symbolic name given in EnumColumnNames.
  *
  * These user names and the corresponding default content can be modified by the user during a session.
- * The aim is to don't lose names and defaults on the next session: they are read from the user preferences
- * with the keys SYMBOLICNAME_USERNAME, SYMBOLICNAME_DEFAULT and SYMBOLICNAME_SELECTED.
+ * The aim is to don't lose names and defaults on the next session: they are stored in the user preferences
+ * as soon as they are changed, and read from there when the column is created again, with the keys
+ * SYMBOLICNAME_USERNAME, SYMBOLICNAME_DEFAULT and SYMBOLICNAME_SELECTED.
+ *
+ * A user name or a default content set back to the value of the enum is not kept in the preferences:
+ * without its key, the column takes the value given by the enum.
  * </p>
  */
 
 public class ColumnDescription<EnumColumnNames extends Enum<EnumColumnNames>> implements Cloneable {
+
+    /** end of the preference key of the user name (the key begins with the symbolic name) */
+    private static final String USERNAME_KEY_SUFFIX = "_USERNAME";
+
+    /** end of the preference key of the default content (the key begins with the symbolic name) */
+    private static final String DEFAULT_KEY_SUFFIX = "_DEFAULT";
 
     private EnumColumnNames symbolicName;
 
@@ -53,23 +63,17 @@
         this.symbolicName = symbolicName;
         this.preferences  = preferences;
 
-        // Without preferences the names come straight from the enum; setTrueParameters,
-        // setFalseParameters and setSelected then use the default selection and store nothing.
-        if (preferences == null) {
-            // The generic enum is cast to InterfaceColumnNames, so every enum used here must
-            // implement it or a ClassCastException is thrown.
-            userName = ((InterfaceColumnNames)symbolicName).getUserName();
-            defaultContent = ((InterfaceColumnNames)symbolicName).getDefaultContent();
-        } else {
-            // have to get the preference directory stored value or default value from the symbolic name enum
-            userName = preferences.get(symbolicName.toString() + "_USERNAME",
-            ((InterfaceColumnNames)symbolicName).getUserName());
-            defaultContent =
-            preferences.get(symbolicName.toString() + "_DEFAULT", ((InterfaceColumnNames)symbolicName).getDefaultContent());
-        }
-
+        // The generic enum is cast to InterfaceColumnNames, so every enum used here must
+        // implement it or a ClassCastException is thrown.
         originalUserName = ((InterfaceColumnNames)symbolicName).getUserName();
         originalDefaultContent = ((InterfaceColumnNames)symbolicName).getDefaultContent(); // in this enumeration
+
+        // have to get the preference directory stored value or default value from the symbolic name enum.
+        // Without preferences the names come straight from the enum; setTrueParameters and
+        // setFalseParameters then use the default selection, and no setter stores anything.
+        userName = readText(USERNAME_KEY_SUFFIX, originalUserName);
+        defaultContent = readText(DEFAULT_KEY_SUFFIX, originalDefaultContent);
+
         description = ((InterfaceColumnNames)symbolicName).getDescription();
         tabIndex = -1;
         mandatory = false;
@@ -135,8 +139,14 @@
         return userName;
     }
 
+    /**
+     * change the user name, for this session and (when preferences are set) for the next ones
+     *
+     * @param userName the new name; the original one or null leaves nothing stored
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        storeText(USERNAME_KEY_SUFFIX, userName, originalUserName);
     }
 
     public String getDescription() {
@@ -159,10 +169,14 @@
         return defaultContent;
     }
 
+    /**
+     * change the default content, for this session and (when preferences are set) for the next ones
+     *
+     * @param defaultContent the new content; the original one or null leaves nothing stored
+     */
     public void setDefaultContent(String defaultContent) {
-        // Unlike the selection, changed user names and default contents are not written to
-        // preferences here.
         this.defaultContent = defaultContent;
+        storeText(DEFAULT_KEY_SUFFIX, defaultContent, originalDefaultContent);
     }
 
     public int getTabIndex() {
@@ -181,6 +195,42 @@
         return originalDefaultContent;
     }
 
+    /**
+     * @param keySuffix    end of the preference key
+     * @param originalText text given by the enum
+     * @return the text stored in a previous session, or the original one if there is none
+     */
+    private String readText(String keySuffix, String originalText) {
+        if (preferences == null) return originalText;
+        return preferences.get(symbolicName.toString() + keySuffix, originalText);
+    }
+
+    /**
+     * store a text changed by the user, to find it again in the next session
+     *
+     * @param keySuffix    end of the preference key
+     * @param text         text chosen by the user, possibly null
+     * @param originalText text given by the enum
+     */
+    private void storeText(String keySuffix, String text, String originalText) {
+        if (preferences == null) return;
+
+        String key = symbolicName.toString() + keySuffix;
+        if (text == null || text.equals(originalText)) {
+            // nothing changed by the user: the next session has to follow the enum
+            preferences.remove(key);
+            return;
+        }
+        try {
+            preferences.put(key, text);
+        } catch(IllegalArgumentException iae) {
+            // Refused by the preferences (too long for example): the text is valid for this session
+            // only, and an older stored one must not come back in the next session.
+            iae.printStackTrace(System.err);
+            preferences.remove(key);
+        }
+    }
+
     public boolean isInUse() {
         return inUse;
     }
